Tapping a trust badge does nothing unless the strip sits in the dashboard or home activity, so any other screen shows dead badges. Let such a screen supply its own handling for tapped links. Existing hosts and callers should behave as they do today.

A tapped badge goes through LinkClickAction, which checks the type of context. A DashboardActivity or a HomeActivity gets the link through its globalClickManager, and there is no further branch. The constructor accepts any AppCompatActivity, though, so a strip can be built on a screen where every tap is silently dropped. The cause is that the set of link receivers is fixed to two concrete classes, and the section offers no way to name another.

Adding a third instanceof branch for each new screen would only move the problem along and tie this class to more activities. I prefer an optional handler that the screen sets on the section, typed as a Function1 that takes an AppSectionSliderLink, since the click path already speaks in Function1. A setter leaves the three-argument constructor alone, and HomeActivity and HomeFragment both construct the section, so I want that signature untouched. The handler comes last in the chain: the two known activities keep priority even if someone sets one, which means their navigation cannot change by accident.

Take a non-null link tapped on some other AppCompatActivity. Today both instanceof checks are false and invoke ends with no effect; with a handler set, that handler receives the same link object once. With a HomeActivity as context, the same tap calls globalClickManager(link) both before and after, whether or not a handler exists. A null link still stops at the outer check, so a handler never sees null.

When no handler is set, the field is null and a tap on another host stays a no-op. Because the field is read when the tap happens, a handler set after showTrustBadge also serves strips that are already on screen, and passing null switches it off again. The comments that describe where links go need to mention the new route. A test should pin down delivery on an unrelated host, silence there without a handler, and the precedence of the two known activities.

@@ -2,7 +2,7 @@
  * Builds the trust badge strip: it inflates the section layout, appends it to the main container
  * and fills a horizontal list through TrustBadgeAdapter with the section's items. Taps on a badge
  * come back through a Function1 callback, which hands the link to the host activity's
- * globalClickManager.
+ * globalClickManager, or to the link handler set on this section when the host is another activity.
  */
 package com.bratelor.shopifymobileapp.ui.home.sections;
 
@@ -30,11 +30,20 @@
     private final AppCompatActivity context;
     private final LayoutInflater inflater;
     private final LinearLayout mainView;
+    private Function1<? super AppSectionSliderLink, Unit> linkHandler;
 
     public TrustBadgeSection(AppCompatActivity context, LayoutInflater inflater, LinearLayout mainView) {
         this.context = context;
         this.inflater = inflater;
         this.mainView = mainView;
+    }
+
+    /**
+     * Sets the receiver of tapped links for hosts other than DashboardActivity and HomeActivity,
+     * which always handle their own. It is read on each tap; null removes it.
+     */
+    public void setLinkHandler(Function1<? super AppSectionSliderLink, Unit> linkHandler) {
+        this.linkHandler = linkHandler;
     }
 
     /**
@@ -46,7 +55,7 @@
 
         mainView.addView(binding.getRoot());
 
-        // Forwards a tapped badge link to the hosting activity's click handler.
+        // Forwards a tapped badge link to the hosting activity's click handler, or to linkHandler.
         final class LinkClickAction extends Lambda implements Function1 {
             /**
              * super(1) gives this lambda an arity of one argument, as Function1 requires.
@@ -63,13 +72,14 @@
             }
 
             /**
-             * A null link is ignored, and a tap also does nothing when the host is neither
-             * DashboardActivity nor HomeActivity.
+             * A null link is ignored. When the host is neither DashboardActivity nor HomeActivity,
+             * the link goes to linkHandler, and the tap does nothing if none is set.
              */
             public final void invoke(AppSectionSliderLink link) {
                 if (link != null) {
                     if (context instanceof DashboardActivity) ((DashboardActivity) context).globalClickManager(link);
                     else if (context instanceof HomeActivity) ((HomeActivity) context).globalClickManager(link);
+                    else if (linkHandler != null) linkHandler.invoke(link);
                 }
             }
         }
